The check-in packet always opens itself 1.5 seconds after it appears, which starts the rewarded video without a tap. Some entry points should let the user open the packet themselves. Callers need a way to turn the automatic open off, while the current behaviour stays the default.

In onCreate, once the headline is built and the open button's click listener is set, the activity unconditionally posts openPacketThrottled on its handler with a 1500 ms delay. If the user does nothing, the packet opens on its own. That leads into showVideoReward and a rewarded video, and nothing a caller does can change this. The timer is right for a pop-up that should move the user along. It is wrong for an entry point where the user chose to come to the packet and should decide when the video starts.

The launching Intent is the natural place for the option, since it comes from the caller and needs no new dependency. I add a public constant for an Intent extra holding a boolean. onCreate reads it with getBooleanExtra and a default of true, and posts the delayed open only when it is true. I prefer this to a static flag like checkinInProgress. A static field is shared by every instance and would have to be reset, whereas an Intent extra belongs to one launch. I keep the 1500 ms delay as it is. Only whether the post happens becomes optional, so the existing comments about the 1.5 s auto-open stay accurate.

With the auto-open off, nothing else needs to change. showVideoReward and onDestroy still call removeCallbacksAndMessages(null), which is harmless when nothing is pending. The tap path through openPacketThrottled is untouched. The null-config early finish comes before this code, so it is unaffected. A test should check three cases. With no extra, the delayed open still runs. With the extra set to true, it also runs. With the extra set to false, the video starts only after a click on the open button.

Two examples. A launch with no extra opens the video after 1.5 s today and still does. A launch with the extra set to false opens after 1.5 s today. With the option it stays closed until the user taps the open button, and then it goes through the same 2000 ms throttle.

@@ -62,6 +62,12 @@
      */
     public Handler handler = new Handler();
 
+    /**
+     * Boolean Intent extra that turns the 1.5 s auto-open on or off; it defaults to true, so a
+     * launch without it still opens the packet automatically.
+     */
+    public static final String EXTRA_AUTO_OPEN = "auto_open";
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,7 +123,12 @@
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenClick);
 
         //1.5秒后自动打开
-        handler.postDelayed(this::openPacketThrottled, 1500);
+        // A caller can pass EXTRA_AUTO_OPEN as false to keep the packet closed until the user taps
+        // the open button.
+        boolean autoOpen = getIntent().getBooleanExtra(EXTRA_AUTO_OPEN, true);
+        if (autoOpen) {
+            handler.postDelayed(this::openPacketThrottled, 1500);
+        }
 
         // Calls showVideo for the same slot that showVideoReward loads, but only when isVideoReady
         // reports false for it.
